When the country selection screen opens with a country already chosen, that country's cell is checked, but nothing brings it into view. If it sits far down the list, the user sees only unchecked countries and may think nothing is selected. The chosen country should be in view when the list first appears. After that, the list must not move by itself while the user scrolls or taps.

For a content state, the listener empties `countrySelectionGroup`, adds one cell per available country and then walks the cells, checking the one whose `countryCode` equals `chosenCountryCode` and clearing the others. Setting the check state is all that happens to the chosen cell. Nothing asks the surrounding container to show it, so a preselected country low in a long list is checked below the fold.

The move belongs only to the first fill. The listener handles every emission, and a tap on a cell probably produces a new state, so scrolling each time could pull the list back while someone is reading further down. The group itself tells me which case I am in: if it holds no `CountrySelectionCell` before `removeAllViews` runs, this is the first fill. Reading that from the group is better than a flag on the listener, because a flag could outlive a recreated view. It also means that a state with an empty country list does not use up the first fill. A first state that has cells but no choice does use it up, which I accept, since a later choice most likely comes from a tap on a cell already on screen.

For the scroll I use `requestRectangleOnScreen`, so I need not know which container does the scrolling. I expect a scrolling parent around the group, but that still has to be checked in the layout; without one the call has no effect. Freshly added cells have no size yet, so the request has to wait until after layout. I post it on the group rather than on the cell, because a second state arriving before layout would replace the cells and leave a posted cell detached. Looking the cell up by code inside the posted block finds whichever one is in the group by then. The immediate form fits, as the screen should open in place rather than animate.

Take thirty countries with "SE" near the end and `chosenCountryCode` equal to "SE". At present "SE" is checked and the list stays at the top. With the change "SE" is checked as before, and after layout the list shows it. If the next state carries "NL", the group already has cells, so only the check moves. If the chosen code matches no cell, the lookup returns null and nothing scrolls; with a null code the posting branch is never reached.

The fragment constructs this class with itself and kind 0 or 1, and that constructor stays as it is. The header comment should mention the new behaviour. A test should pin down that a first state with a low chosen country brings its cell into view, that a second state leaves the scroll position alone, that two states delivered before layout still end with the chosen cell in view, and that an unknown code causes no movement.

@@ -1,11 +1,13 @@
 /*
  * Handles the country selection screen's callbacks, with kind choosing the role. Kind 0 receives
  * screen state. Content rebuilds the cell group, sets whether continue is enabled and checks only
- * the chosen cell, while empty args open an error dialog. Any other kind passes
- * NavigateToLanguageSelectionArgs to popBackStackIfCurrent.
+ * the chosen cell, while empty args open an error dialog. The first content that fills the group
+ * also brings the chosen cell into view. Any other kind passes NavigateToLanguageSelectionArgs to
+ * popBackStackIfCurrent.
  */
 package app.navigation
 
+import android.graphics.Rect
 import app.ui.util.popBackStackIfCurrent
 import app.core.Callback
 import com.taltevio.jde.samba.ui.components.CountrySelectionCell
@@ -22,6 +24,8 @@
                 when (val state = o as NavigationArgs) {
                     is CountrySelectionContent -> {
                         val c1 = fragment.binding.countrySelectionGroup
+                        // Has to be read before the group is cleared
+                        val isFirstFill = c1.cells.none { it is CountrySelectionCell }
                         // Clearing first means a repeated state emission replaces the cells
                         // instead of stacking duplicates.
                         c1.removeAllViews()
@@ -58,6 +62,21 @@
                                 }
                                 cell.setCheckboxCheckedState(false)
                             }
+                            // Only the first fill moves the list, so later states leave the
+                            // user's scroll position alone. Posting waits for layout to give the
+                            // cells their size. The cell is looked up inside the block because
+                            // another state may have rebuilt the group by then.
+                            if (isFirstFill) {
+                                group.post {
+                                    val chosenCell = group.cells
+                                        .filterIsInstance<CountrySelectionCell>()
+                                        .firstOrNull { it.countryCode == chosenCountryCode }
+                                    if (chosenCell != null) {
+                                        val bounds = Rect(0, 0, chosenCell.width, chosenCell.height)
+                                        chosenCell.requestRectangleOnScreen(bounds, true)
+                                    }
+                                }
+                            }
                         } else {
                             for (cell in cells) {
                                 cell.setCheckboxCheckedState(false)
